The vehicle list reloads its first page every time the screen comes back to the foreground. On first launch the same page is therefore requested twice, once while the screen is created and once as it resumes. Later, merely switching apps or turning the screen off and on throws away any pages loaded by pulling up and jumps back to the top. The list should refresh only when the user returns from adding or editing a vehicle, since only that can change it. Opening the screen should cost a single request.

Right now onCreate calls getData(true, true) and onResume calls getData(true, true) again. Android always runs onResume right after onCreate, so a fresh launch sends two identical GET requests with start 0 and length 10. Each goes through DialogCallback with "加载中..", so the user probably sees the loading dialog twice. The second response goes through setRefreshList with isPullDown true, which resets pageIndex and clears mManagementModel and the adapter. The visible result is the same, but the work is wasted.

The bigger cost comes later. The comment above the onResume reload explains why it exists: to pick up changes after AddAndEditCarActivity closes. But onResume also runs when the user returns from the home screen, a notification shade, a phone call, or a screen lock. Suppose the user has pulled up twice and holds three pages. After any of those interruptions the list collapses back to the first ten rows, and pageIndex drops back to 1. They must scroll and pull up again to find the vehicle they were about to pick. On a screen whose whole purpose is choosing one vehicle, that is a real nuisance.

The only way this list can change while the screen is open is through the two paths that start AddAndEditCarActivity. One is the bottom button in onViewClicked, with carFrom "1". The other is the edit callback myJumpClick, with carFrom "0". So the reload belongs to the moment that activity returns, not to every resume. The platform already delivers that moment through onActivityResult when the screen is started with startActivityForResult. I will switch both launches to startActivityForResult with one request code held in a private constant. I will override onActivityResult to call getData(true, true) when that code comes back. Then I will drop the onResume override entirely, because its only statement after super was the reload.

I also considered a boolean field set before each startActivity and checked in onResume. It works, but it duplicates what the result mechanism already provides, and it is easier to leave set by mistake. A single request code is enough, because both launches need the same response. Separate codes would only matter if the two returns were handled differently, and they are not.

I will deliberately not check resultCode. Whether AddAndEditCarActivity calls setResult(RESULT_OK) on save still has to be checked, and probably it does not. If I required RESULT_OK, a saved vehicle might never show up. Reloading on any return costs at most one request when the user backs out without saving. That is the same cost as today, and it never leaves a stale row behind. This trade-off goes in a comment next to the override.

Nothing else has to move. onCreate keeps its getData(true, true), so the first page still loads exactly once. That now happens before the adapter is created, exactly as before. Pull-down and pull-up keep their own listeners. toConfrimCar still finishes the activity on success, so no reload is needed there. The order list adapter starts this screen with a plain Intent. That stays valid, because nothing about how this activity is launched or what extras it reads changes. onActivityResult runs before the activity resumes, and it tags its request with this activity just as before, so onDestroy still cancels it.

Two examples. A fresh launch today sends two requests with start 0 and length 10. Afterwards it sends one. Now take a user who has loaded two pages, so pageIndex is 2, locks the phone and unlocks it. Today onResume reloads, leaving ten rows and pageIndex 1. Afterwards the rows and pageIndex stay as they were. Now take a user who opens the edit screen from a row, saves, and comes back. Today onResume reloads the first page. Afterwards onActivityResult does the same, so the edited vehicle still appears.

A test should pin down all three cases. Launching the activity should produce exactly one CAR_MANAGEMENT request. Pausing and resuming without leaving for the form should produce none and keep the adapter's row count. Finishing the started AddAndEditCarActivity, with either RESULT_OK or RESULT_CANCELED, should produce one request with start 0 and leave pageIndex at 1 after a full page.

@@ -80,6 +80,12 @@
      */
     private List<CarManagementModel> mManagementModel = new ArrayList();
 
+    /**
+     * Request code used for both ways of opening AddAndEditCarActivity (new car and edit car);
+     * its return is the only event that reloads the list outside of pull-to-refresh.
+     */
+    private static final int REQUEST_CAR_FORM = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +106,15 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads the first page each time the screen comes back to the foreground, for example
-        // after AddAndEditCarActivity closes. On first launch this means the page is requested
-        // both here and in onCreate.
-        getData(true, true);
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the add/edit screen can change the vehicle list, so the first page is reloaded
+        // when it closes. The result code is not checked: leaving it with back still reloads,
+        // which costs one request but never leaves a stale row. Other returns to the foreground
+        // keep the loaded pages and scroll position.
+        if (requestCode == REQUEST_CAR_FORM) {
+            getData(true, true);
+        }
     }
 
 
@@ -240,7 +249,7 @@
     public void onViewClicked() {
         Intent intent1 = new Intent(ConfigurationVehicleActivity.this, AddAndEditCarActivity.class);
         intent1.putExtra("carFrom", "1");
-        startActivity(intent1);
+        startActivityForResult(intent1, REQUEST_CAR_FORM);
     }
 
     @Override
@@ -249,7 +258,7 @@
         Intent intent = new Intent(ConfigurationVehicleActivity.this, AddAndEditCarActivity.class);
         intent.putExtra("carFrom", "0");
         intent.putExtra("branchId", branchId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CAR_FORM);
     }
 
     @Override
